Once a match starts, the countdown sidebar disappears and players get no view of the teams. Nothing on screen says how many withers or explorers are still in play. An explorer cannot tell whether they are the last survivor, and the withers cannot tell how close they are to winning. The only feedback is the XP level clock and the final kick message. During a running match, every player should see a sidebar with the current number of withers and explorers. It should update when someone is converted, reassigned or leaves, and it should go away when the match ends.

Right now the only scoreboard this class builds is the one in startCounter. It registers an objective, puts it in the sidebar, and shows a "Time:" line counting down from Prefs.CountTo. When the count reaches zero, the countdown run clears the sidebar slot on each player's scoreboard, sets each level to Prefs.TimeLimit, and calls globalCounter and startGameProcess. From then on, the sidebar is empty for the rest of the match. The level serves as the match clock, but team sizes appear nowhere, even though the game turns entirely on them. The globalCounter loop already checks `PlayerTeam.PlayerTeams.containsValue(PlayerTeam.Team.EXPLORERS)` every second to decide whether the withers have won. The information is on hand; it just never reaches the players.

I want a second sidebar that belongs to the running match and shows two lines, one counting withers and one counting explorers. The natural starting point is at the end of startGameProcess, inside the branch that only runs when the online count is between MinPlayers and MaxPlayers. By then teams are assigned and players have been spread over the spawns. I will put it after the movePlayerToPlace loop rather than before it. movePlayerToPlace can kick a player with "Game is full" when every spawn index is taken, and a board built afterwards is less likely to include someone already on their way out.

I will build a fresh scoreboard for this, not reuse the countdown one. The countdown board is a local inside startCounter and is reachable afterwards only through each player's getScoreboard(). Its objective uses a criteria string that includes tries, which is meant for the countdown only. A separate board kept in two private static fields, with a "dummy" objective, is simpler. It also matches how the rest of the match state is held: GameStarted, CounterStarted and TimeTask are all static. The display name copies the countdown title, `Main.Prefix.replace(": ", "")`, so both sidebars carry the same heading. Each line uses the same trick as the "Time:" line, a score keyed by `Bukkit.getOfflinePlayer` with the label as the name. That keeps to the API calls the file already makes. "§5Explorers: " is 13 characters, well under the usual 16-character limit on score names.

The main decision is what to count. One option is PlayerTeam.PlayerTeams, since globalCounter decides the win from that map. But nothing in this class removes an entry when a player quits, so a departed explorer would probably still be counted. I will instead go over `Bukkit.getOnlinePlayers()` and ask `PlayerTeam.getPlayerTeam(p)` for each one, which is the same lookup callStopEvent uses. Players with no team match neither value and are skipped. The comparisons use ==, so a null team from an unmapped player is handled without special casing. The cost is that the sidebar can briefly disagree with the map-based win check when a player leaves. For players looking at the screen, the online count is the more honest figure.

The board has to refresh in two situations. The first is team changes. setupPlayerWithTeam is the single funnel for them: startGameProcess uses it for initial assignment, and elsewhere in the program a command handler and the damage handler use it to move a player between teams, the latter when an explorer is caught and becomes a wither. I will call the update there, after the `PlayerTeams.put` and just before the existing `PlayerLogin.teamCheck()` call. I considered filling in teamCheck, which is empty and looks like a placeholder for this kind of hook. But it is public, and I would rather not change what an existing name does. The second situation is departures, which setupPlayerWithTeam never sees. For those, globalCounter's once-a-second run is the right place. I will refresh at the top of run, right after it takes the online array, so the counts are at most a second stale.

Updates must be safe outside a match. The command handler can call setupPlayerWithTeam at any time, and during startGameProcess setupPlayerWithTeam runs for every player before the match board exists. So the update does nothing while the objective field is null. During assignment, the individual updates therefore do nothing, and the single update at the end of setup fills in the final numbers. That is fine, and it avoids flashing partial counts.

The board also has to be torn down. A match ends by one of two paths. In the first, globalCounter's too-few-players branch fires a WWMatchEndEvent with null maps and resets both flags itself. In the second, callStopEvent handles both the time-out win for explorers and the all-withers win. I will clear the board in both. Clearing means emptying the sidebar slot and nulling both fields. Players are kicked right after, so the visual part matters little. Nulling the fields matters more. Without it, a team change made through the command between matches would keep writing to the old board. Worse, the next startGameProcess would call setupPlayerWithTeam while the stale objective was still set. The countdown abort path in startCounter also resets GameStarted, but it runs before any match board exists, so it needs nothing.

Clearing in callStopEvent fits the run loop well. globalCounter's run calls callStopEvent at most once per run, guarded by the local stop flag, and then keeps going to kick the remaining players. Since the refresh sits at the top of run, it has already happened before the stop for that run. Cancelling TimeTask means no later run refreshes a cleared board. The too-few path behaves the same way: the clear goes inside its `if (PlayerLogin.GameStarted)` block, so it runs once alongside the flag reset and the task cancel.

Here is an example. Four players are online, MinPlayers is 4, and Prefs.MinWithers is 1. At the end of the countdown, startGameProcess shuffles them and makes one a wither. Today the sidebar is empty at that point and stays empty. With the new code, every player sees "Withers: 1" and "Explorers: 3". When the wither catches an explorer and the damage handler calls setupPlayerWithTeam with WITHERS, the lines change immediately to 2 and 2. If an explorer then disconnects, the next globalCounter run writes 2 and 1, but with only three players online, below MinPlayers, that same run ends the match and clears the board.

A second example is the end of a match. With one explorer left and the level reaching 0, today's code calls callStopEvent with EXPLORERS and kicks everyone with the win or loss message. The same happens with the new code. The only difference is that callStopEvent now also hides and forgets the match sidebar before the kicks. Afterwards a command-driven setupPlayerWithTeam finds no board and does nothing.

Some things stay exactly as they are: the countdown sidebar, its scores and sounds, the level-based clock, the win checks in globalCounter, the end events and their contents, and all messages. None of the existing public members change signature. Three public static methods are new, for setting up, updating and clearing the board. Other handlers could call them later, but nothing requires that.

There is one edge worth noting. Players who join during a match are kicked by onPlayerJoin, so nobody needs the match board handed to them on join. The lobby path runs only while GameStarted is false, and by then the board has been cleared. Someone who reconnects for the next match gets the countdown board from startCounter as before.

A test should check three things. First, that updating with no match board is a no-op. Second, that after setup, a conversion through setupPlayerWithTeam shifts one from the explorer line to the wither line. Third, that both end paths leave the objective unset, so a team change between matches touches no scoreboard. Those tests need a mocked server, unlike the plain locationFormat test that already exists. If that is too heavy, the counting logic is the part most worth pinning down.

@@ -166,6 +166,9 @@
             }
             PlayerTeam.PlayerTeams.put(p.getUniqueId(), PlayerTeam.Team.EXPLORERS);
         }
+        // Keeps the match sidebar in step with conversions and forced team changes; outside a match
+        // this does nothing.
+        PlayerLogin.updateMatchBoard();
         PlayerLogin.teamCheck();
     }
 
@@ -176,6 +179,67 @@
         return list.get(getRandom(0, list.size()));
     }
     public static void teamCheck() {
+    }
+
+    /**
+     * Sidebar shown during a match with how many online players are on each team. Both are null
+     * while no match sidebar exists.
+     */
+    private static Scoreboard matchBoard = null;
+    private static Objective matchObjective = null;
+
+    /**
+     * Builds a fresh sidebar for the match that has just started, shows it to every online player
+     * and fills in the current team counts.
+     */
+    public static void setupMatchBoard() {
+        matchBoard = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
+        matchBoard.clearSlot(DisplaySlot.SIDEBAR);
+        matchObjective = matchBoard.registerNewObjective("match", "dummy");
+        // Same title as the countdown sidebar.
+        matchObjective.setDisplayName(Main.Prefix.replace(": ", ""));
+        matchObjective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        for (Player p: Bukkit.getOnlinePlayers()) {
+            p.setScoreboard(matchBoard);
+        }
+        updateMatchBoard();
+    }
+
+    /**
+     * Counts the online players on each team and writes the counts to the match sidebar. Players
+     * with no team are not counted. Does nothing while no match sidebar exists, so team changes
+     * outside a match leave nothing behind.
+     */
+    public static void updateMatchBoard() {
+        if (matchObjective == null) {
+            return;
+        }
+        int withers = 0;
+        int explorers = 0;
+        for (Player p: Bukkit.getOnlinePlayers()) {
+            PlayerTeam.Team team = PlayerTeam.getPlayerTeam(p);
+            if (team == PlayerTeam.Team.WITHERS) {
+                withers = withers + 1;
+            } else if (team == PlayerTeam.Team.EXPLORERS) {
+                explorers = explorers + 1;
+            }
+        }
+        // Like the countdown's "Time:" line, each line is keyed by an offline player named with
+        // its label.
+        matchObjective.getScore(Bukkit.getOfflinePlayer("§5Withers: ")).setScore(withers);
+        matchObjective.getScore(Bukkit.getOfflinePlayer("§5Explorers: ")).setScore(explorers);
+    }
+
+    /**
+     * Hides the match sidebar and forgets it, so a later match or a team change outside a match
+     * does not write to a stale board.
+     */
+    public static void clearMatchBoard() {
+        if (matchBoard != null) {
+            matchBoard.clearSlot(DisplaySlot.SIDEBAR);
+        }
+        matchBoard = null;
+        matchObjective = null;
     }
 
     /**
@@ -198,6 +262,8 @@
                     // every player is handled in the loop.
                     boolean stop = false;
                     Player[] online = Bukkit.getOnlinePlayers();
+                    // Refreshed once a second so players who have left drop out of the counts.
+                    PlayerLogin.updateMatchBoard();
                     for (Player p: online) {
                         // Checked per player: too few online, or no wither left in the team map,
                         // kicks this player. The first such player also fires an end event with
@@ -211,6 +277,7 @@
                                 Bukkit.getPluginManager().callEvent(ende);
                                 PlayerLogin.GameStarted = false;
                                 PlayerLogin.CounterStarted = false;
+                                PlayerLogin.clearMatchBoard();
                                 Bukkit.getScheduler().cancelTask(TimeTask);
                             }
                         }
@@ -304,6 +371,7 @@
         Bukkit.getPluginManager().callEvent(endEvent);
         GameStarted = false;
         CounterStarted = false;
+        clearMatchBoard();
     }
 
     /**
@@ -486,6 +554,8 @@
             for (Player pl: Bukkit.getOnlinePlayers()) {
                 movePlayerToPlace(pl, occupied);
             }
+            // Built after spawning, once every online player has a team.
+            setupMatchBoard();
         }
     }
 }
